The XXTEA helper works, but its structure is repetitive and hard to check. Each mixing round handles the wrap from the last word back to the first as a separate step after the loop, in both directions. The round count formula is written twice. Decryption stops on a different condition from the one encryption counts with. The key goes through a 16-byte scratch copy and the data-packing path. I want encryption and decryption to read as mirror images of each other and share their packing. Every output must stay byte-for-byte the same, because servers and devices exchange this ciphertext.

The class turns byte arrays into little-endian 32-bit words, runs the corrected block TEA rounds over them, and turns the words back into bytes. The public `encrypt` and `decrypt` each build the key words with `toInts(fixKey(key), false)`. `fixKey` allocates a 16-byte array and copies at most 16 key bytes into it. `toInts` then computes a word count, allocates, and packs through the same loop it uses for message data. So the key takes a detour through a copy and a general routine, just to fill four ints.

The private `encrypt` runs `for (p = 0; p < n; p++)` with `y = v[p + 1]`. After the loop it repeats the same statement once more by hand, with `y = v[0]` and `v[n]`. That repeated step is the ring closing: the word after the last is the first. The private `decrypt` does the same thing backwards. Its loop runs `for (p = n; p > 0; p--)` with `z = v[p - 1]`, and then a separate step with `z = v[n]` and `v[0]`. In both places the reader has to notice that `p` leaks out of the loop with the value `n` or `0` that the trailing step needs. That only works because `int p;` is declared outside the `for`.

The round count `6 + 52 / (n + 1)` appears in both directions, and the comment explaining it sits only beside the encryption copy. The two directions also drive their outer loop differently. Encryption counts `q` down to zero. Decryption starts `sum` at `q * DELTA` and runs `while (sum != 0)`. So the question "how many rounds does decryption do" has to be answered by reasoning about integer wraparound instead of reading a counter.

I want to fold the ring step into the loop in both directions. Encryption then iterates `p` from `0` to `n` inclusive and picks `y = v[p == n ? 0 : p + 1]`. Decryption iterates from `n` down to `0` and picks `z = v[p == 0 ? n : p - 1]`. These match the old statements exactly. For every `p` below `n`, encryption reads `v[p + 1]` as before. For `p == n`, it reads `v[0]` and updates `v[n]`, with `mx` receiving `p == n`. That is what the trailing step passed, since the old loop left `p` at `n`. The order of updates inside a round is unchanged, so when the last word is mixed, `v[0]` already holds its new value, just as today. The mirror holds for decryption at `p == 0`. With the loop variable now scoped to the `for`, the leaked `p` and the separate `int y;` and `int z;` declarations go away too.

I considered an alternative that the code almost suggests: index with `(p + 1) % (n + 1)`. But a modulo on every step costs more than a comparison. A negative `p - 1` would also need care in the backward direction. The conditional reads more plainly as "the neighbour, wrapping at the end", and it has the same shape in both directions.

For the round count, a small `rounds(int words)` helper taking `v.length` replaces the two copies of the formula. It carries the explanatory comment once. Decryption then counts `q` down just as encryption does, and subtracts `DELTA` at the end of each round. I have to make sure this stops after the same number of rounds as `while (sum != 0)`. Before the k-th round, `sum` is `(q - k + 1) * DELTA` modulo 2^32. `DELTA` is odd, so a multiple `j * DELTA` is zero modulo 2^32 only when `j` is a multiple of 2^32. The count `q` is at most `6 + 52 / 2`, which is 32. So `sum` is nonzero exactly for the `q` rounds and reaches zero right after the last one. The two loop conditions agree, and the values of `sum` and `e` seen in each round are unchanged. The comment above `int sum = q * DELTA` needs rewording, since it currently says decryption stops when the subtractions bring the sum back to zero.

For packing, I want one `pack` routine that ORs the first `count` bytes of an array into an int array, little-endian. `toInts` calls it with `data.length`. A `keyWords` method allocates four ints and calls it with `Math.min(16, key.length)`. This replaces `fixKey` and its scratch array. Both are private, so nothing outside the class can depend on them. The old path copied up to 16 bytes into a zero-filled array and packed all 16. The new path packs the same bytes and leaves the untouched words and bytes at zero. So a short key still comes out zero-filled, and a longer key is still cut to its first 16 bytes. The shift comment moves with the loop into `pack`.

Here is a worked example. An 8-byte message becomes two payload words plus the length word, so `v.length` is 3. Today the encryption loop covers `p = 0` and `p = 1`, and the trailing step handles `p = 2` with `y = v[0]`. After the change, the loop covers `p = 0, 1, 2`, and at `p = 2` the conditional selects `v[0]`. `rounds(3)` gives 6 + 17 = 23, the same as `6 + 52 / (2 + 1)`. In decryption, `q` is 23 and `sum` starts at 23 × DELTA. The old loop ran while that value was nonzero and subtracted once per round. The new one runs exactly 23 times and ends with `sum` at zero.

For a 4-byte key with bytes 0x61, 0x62, 0x63, 0x64, the old path gives a 16-byte array whose first word packs to 0x64636261 and whose other three words are 0. The new `keyWords` leaves those three words as allocated and ORs the same four bytes into word 0, which again gives 0x64636261. A 20-byte key contributes only its first 16 bytes both before and after.

The edge cases stay where they were. The empty-array shortcut in the public methods is untouched. The `n < 1` guard still precedes both loops, so a single word is returned unmixed. With the length word added, encryption always has at least two words. A 1- to 4-byte ciphertext still reaches `toBytes` unchanged, and its length check decides as before. `toBytes` itself, its exception text and its trimming are not touched. Callers that decode Base64, or pass a UTF-8 config string or an empty array as the key, get identical results and identical exceptions.

A test should pin this down against fixed vectors, not only round trips, because a round trip would pass even if both directions changed in the same way. I would capture ciphertexts from the current code for message lengths 1, 4, 5, 8 and 9, with keys shorter than, equal to and longer than 16 bytes. The new code must reproduce those ciphertexts exactly and decrypt them back. A 3-byte ciphertext should still fail or pass the length check exactly as it does today.

@@ -22,18 +22,23 @@
         if (data.length == 0) {
             return data;
         }
-        return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+        return toBytes(encrypt(toInts(data, true), keyWords(key)), false);
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return data;
         }
-        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+        return toBytes(decrypt(toInts(data, false), keyWords(key)), true);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
         return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
+    }
+
+    // Fewer words get more rounds: 8 bytes become 3 words, giving 6 + 52 / 3 = 23 rounds.
+    private static int rounds(int words) {
+        return 6 + 52 / words;
     }
 
     private static int[] encrypt(int[] v, int[] k) {
@@ -42,22 +47,17 @@
             return v;
         }
         int z = v[n];
-        int y;
         int sum = 0;
-        // Fewer words get more rounds: 8 bytes become 3 words (n = 2), giving 6 + 52 / 3 = 23
-        // rounds.
-        for (int q = 6 + 52 / (n + 1); q > 0; q--) {
+        for (int q = rounds(v.length); q > 0; q--) {
             sum += DELTA;
             // Bits 2 and 3 of sum decide, together with p inside mx, which of the four key words
             // each step mixes in.
             int e = (sum >>> 2) & 3;
-            int p;
-            for (p = 0; p < n; p++) {
-                y = v[p + 1];
+            for (int p = 0; p <= n; p++) {
+                // The word after the last one is the first, so the words form a ring.
+                int y = v[p == n ? 0 : p + 1];
                 z = v[p] += mx(sum, y, z, p, e, k);
             }
-            y = v[0];
-            z = v[n] += mx(sum, y, z, p, e, k);
         }
         return v;
     }
@@ -67,30 +67,29 @@
         if (n < 1) {
             return v;
         }
-        int z;
         int y = v[0];
-        int q = 6 + 52 / (n + 1);
+        int q = rounds(v.length);
         // Decryption starts from the sum that encryption reached after q additions (int overflow
-        // wraps the same way both times) and stops after q subtractions bring it back to zero.
+        // wraps the same way both times) and takes one DELTA back after each of the q rounds, so
+        // it ends at zero.
         int sum = q * DELTA;
-        while (sum != 0) {
+        for (; q > 0; q--) {
             int e = (sum >>> 2) & 3;
-            int p;
-            for (p = n; p > 0; p--) {
-                z = v[p - 1];
+            for (int p = n; p >= 0; p--) {
+                // The word before the first one is the last, as in encryption.
+                int z = v[p == 0 ? n : p - 1];
                 y = v[p] -= mx(sum, y, z, p, e, k);
             }
-            z = v[n];
-            y = v[0] -= mx(sum, y, z, p, e, k);
             sum -= DELTA;
         }
         return v;
     }
 
-    private static byte[] fixKey(byte[] key) {
-        byte[] fixed = new byte[16];
-        System.arraycopy(key, 0, fixed, 0, Math.min(16, key.length));
-        return fixed;
+    private static int[] keyWords(byte[] key) {
+        // Only the first 16 bytes count; a shorter key leaves the remaining bytes zero.
+        int[] words = new int[4];
+        pack(key, Math.min(16, key.length), words);
+        return words;
     }
 
     private static int[] toInts(byte[] data, boolean withLength) {
@@ -101,12 +100,16 @@
         if (withLength) {
             result[n] = data.length;
         }
-        for (int i = 0; i < data.length; i++) {
+        pack(data, data.length, result);
+        return result;
+    }
+
+    private static void pack(byte[] data, int count, int[] words) {
+        for (int i = 0; i < count; i++) {
             // Byte i goes into word i / 4 at bit offset 8 × (i % 4), so the packing is
             // little-endian.
-            result[i >>> 2] |= (0xff & data[i]) << ((i & 3) << 3);
+            words[i >>> 2] |= (0xff & data[i]) << ((i & 3) << 3);
         }
-        return result;
     }
 
     private static byte[] toBytes(int[] data, boolean withLength) {
